When the battery becomes critical, the notification icon only changes to another still picture, shown exactly like every other battery state. In the field that is easy to miss, and the device may shut down in the middle of work. While the battery is critical, the icon should keep drawing attention to itself with a gentle, continuous pulse, and go back to a steady, fully opaque icon as soon as the state changes. This must also work after a reading that has no icon: today, if the earlier state then returns, its icon stays hidden. Any battery icon should reappear in that case.

The icon handling in setPowerStateImage treats all mapped flags alike. It looks up a path, and if that path differs from currentIcon it queues a UI task that loads the SVG and sets hasData to true. CRITICAL gets DIR_LOW and CHARGING gets DIR_CHARGING, but apart from the picture nothing separates an urgent state from a harmless one. Someone who looks away while the picture swaps has only a small still image left to notice later.

The need is therefore a lasting signal, tied to how long the state lasts and not to the moment it begins. Any dialogs for battery changes are probably shown once and then dismissed, so repeating them is the obvious alternative. I decide against it: a message box interrupts the very work the user has to finish, and unanswered boxes could pile up. An animation on the existing node is visible all the time and blocks nothing.

JavaFX already has what I need in FadeTransition, which lives next to the scene classes this widget uses. I build one transition on rootNode, running between full opacity and 0.3, 800 ms each way, with auto-reverse and an indefinite cycle count. The lower end stays above zero on purpose, so the picture can be recognised at any moment and nobody takes a faded icon for a missing one. Toggling visibility instead is not an option, because visibleProperty is bound, and the managed property probably follows it, which would make the layout jump.

Driving the blink from the poll thread would also be possible, but it would mix animation timing with battery polling and queue a UI task for every step. With the transition, the poll thread only decides whether the state is critical, and the toolkit does the rest. The start and stop calls sit inside the tasks that already go through UiThreadUtil, so the animation is controlled from the same place that changes the node.

Stopping needs some care. Stopping a FadeTransition leaves the opacity wherever the last frame put it, so a change from CRITICAL to CHARGING in mid-fade could leave a charging icon at, say, 0.5 opacity for good. The stop path therefore sets the opacity back to 1.0. It does this only when the pulse is actually running, so on a device that never reaches CRITICAL the opacity is never touched, and any value a style sheet might supply is left alone.

There is a second gap in the same method that would defeat the feature. When a flag has no icon, hasData goes to false but currentIcon keeps the old path. Take the readings CRITICAL, then a flag without an entry, then CRITICAL again. Under the present lines the first queues a load of DIR_LOW and shows it, the second hides the widget, and the third finds currentIcon equal to DIR_LOW and queues nothing. The icon stays hidden in the one state where it matters most, and a pulse started from that branch would never restart.

With the new lines the second reading also sets currentIcon to null and stops the pulse. The third reading then compares null with DIR_LOW, sees a difference, loads the image, starts the pulse and sets hasData to true. StringUtils.equals accepts null, so the comparison itself needs no change. The same reset brings back any other icon after such a gap, for example CHARGING on either side of an unmapped flag. That is a visible change, but it is plainly what the widget should do, and limiting it to CRITICAL would be odd.

For a simple sequence, take CRITICAL followed by CHARGING. Today both readings end in a still image at an unchanged opacity. Afterwards, the first starts the fade between 1.0 and 0.3, and the second loads DIR_CHARGING, stops the fade and restores 1.0. Two CRITICAL readings in a row still queue a single load, because the path comparison stays, and the pulse simply runs on without restarting on each poll.

The thread rules stay simple. currentIcon is still written directly in setPowerStateImage and not inside the UI tasks, and the boolean that says whether the flag is CRITICAL is computed before the task is queued, so the task uses the reading that caused it. Within the task the load comes first, so if it throws, neither the pulse nor hasData is switched on. If polling ends while the state is critical, the pulse probably continues together with the last icon, which seems acceptable since that was the last known state. The constructor call keeps its three arguments, so MobileAppImplFull needs no change.

A test should feed a fake native service a sequence of flags and check the node after the UI tasks have run. It should pin down that the opacity varies during CRITICAL, that it is exactly 1.0 after moving to CHARGING, and that an unmapped flag between two CRITICAL readings hides the icon and then brings it back pulsing. The visibility checks need the stage in full screen or maximised, since the binding probably depends on that too.

@@ -29,6 +29,8 @@
 
 import java.util.EnumMap;
 
+import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -37,6 +39,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,16 @@
      * Fixed 32 by 32 box passed to ImageLoader.loadSvgImage for every battery icon.
      */
     private static final BoundingBox BOUNDS_IN_LOCAL = new BoundingBox(0, 0, 32, 32);
+    /**
+     * Time the pulse of the critical icon takes to fade in one direction.
+     */
+    private static final Duration PULSE_DURATION = Duration.millis(800);
+    /**
+     * Opacity range of the pulse; the lower end stays above zero so the icon can be recognised at
+     * any moment.
+     */
+    private static final double PULSE_MAX_OPACITY = 1.0;
+    private static final double PULSE_MIN_OPACITY = 0.3;
 
     private final static String DIR_CHARGING = DIR_PREFIX.concat("charging");
     private final static String DIR_FULL = DIR_PREFIX.concat("full");
@@ -79,9 +92,15 @@
     private final BooleanProperty hasData = new SimpleBooleanProperty();
     /**
      * Path of the last icon queued for loading, compared with the next path so an unchanged state
-     * does not reload the image on every poll.
+     * does not reload the image on every poll. It is null after a flag without an icon, so the next
+     * icon is always loaded and shown again.
      */
     private String currentIcon = "";
+    /**
+     * Endless fade of the icon that runs while the battery is critical; started and stopped on the
+     * UI thread only.
+     */
+    private final FadeTransition criticalPulse;
 
     private final INativeService nativeService;
 
@@ -118,6 +137,12 @@
         this.iconMap.put(EnumBatteryFlag.CHARGING, DIR_CHARGING);
 
         this.rootNode = new ImageView();
+        // Only prepared here; setCriticalPulse starts and stops it.
+        this.criticalPulse = new FadeTransition(PULSE_DURATION, this.rootNode);
+        this.criticalPulse.setFromValue(PULSE_MAX_OPACITY);
+        this.criticalPulse.setToValue(PULSE_MIN_OPACITY);
+        this.criticalPulse.setAutoReverse(true);
+        this.criticalPulse.setCycleCount(Animation.INDEFINITE);
         this.rootNode.setId("rootNode");
         this.rootNode.getStyleClass().add("notification");
         // Registers the image view with the base widget's click handling.
@@ -279,17 +304,37 @@
         }
     }
 
+    /**
+     * Starts or ends the pulse of the battery icon. Must be called on the UI thread.
+     */
+    private void setCriticalPulse(final boolean active) {
+        if (active) {
+            this.criticalPulse.play();
+        } else if (this.criticalPulse.getStatus() == Animation.Status.RUNNING) {
+            this.criticalPulse.stop();
+            // Stopping keeps the opacity of the last frame, so the icon is made opaque again.
+            this.rootNode.setOpacity(PULSE_MAX_OPACITY);
+        }
+    }
+
     private void setPowerStateImage(final EnumBatteryFlag batteryFlag) {
         // Any flag outside the four mapped ones yields null and hides the widget.
         final String icon = this.iconMap.get(batteryFlag);
         if (icon == null) {
-            UiThreadUtil.INSTANCE.runInUi(() -> this.hasData.set(false));
+            UiThreadUtil.INSTANCE.runInUi(() -> {
+                setCriticalPulse(false);
+                this.hasData.set(false);
+            });
+            // Forget the hidden icon, so it is shown again if the same state returns.
+            this.currentIcon = null;
         } else {
             // Loads only when the path changes; for example, HIGH twice in a row queues one load,
             // and HIGH then CRITICAL queues a second one.
             if (!StringUtils.equals(this.currentIcon, icon)) {
+                final boolean critical = batteryFlag == EnumBatteryFlag.CRITICAL;
                 UiThreadUtil.INSTANCE.runInUi(() -> {
                     ImageLoader.loadSvgImage(this.rootNode, icon, BOUNDS_IN_LOCAL);
+                    setCriticalPulse(critical);
                     this.hasData.set(true);
                 });
                 // Updated on the poll thread right after queueing, before the UI task runs, so the
